While a password change or reset request is running, the new-password screen is only half locked. The first field cannot be edited, but the confirmation field still can, and the submit button still looks ready to press. Someone who touches the confirmation field while waiting and then taps submit is told that the passwords differ, although the request already sent used a matching pair. For as long as a request is pending, neither field should be editable, and submit should look disabled and do nothing. If the request fails, the screen should become usable again straight away.

The screen has a notion of a request in flight, `isInLogin`, but it is applied unevenly. `setAccountEnabled` is the method that locks the input, and it changes focusability on `login_emailPwdET` alone. `login_emailPwdET2` stays focusable from the moment the request goes out until the answer comes back, so the user can put the cursor in it and type. That does not corrupt what is sent, because the request carries `password`, which comes from the first field. What it damages is what the user sees.

The submit button has the same gap. `refreshInputView2` enables it when the confirmation field has text and `isPasswordLegal` accepts the level, and it never looks at `isInLogin`. In `onClick`, the flag is the last operand of the chain, after `checkInputIsTheSame`. The flag does stop a second request, but only once the comparison has had its chance to show a toast, as the comment above the chain admits.

Take a first field holding "Abc12345", assuming it is rated level 3, with the same text in the confirmation field. The request goes out, and while it is pending the user deletes the last character of the confirmation, leaving "Abc1234". Today the button stays enabled, since the text is not empty and level 3 is legal. A tap then finds "Abc12345" and "Abc1234" unequal and shows the mismatch message. With the new lines the confirmation field cannot take focus, submit is drawn with its disabled background, and a click that still arrived would stop at `!isInLogin` before any comparison.

The natural place for the lock is `setAccountEnabled`, because it already runs when a request starts and again when it ends. I extend it to the second field and have it call `refreshInputView2`, which now also requires `!isInLogin`. I could set the button's background and flags directly in `setAccountEnabled`, but unlocking would then need its own copy of the rule about confirmation text and strength. Leaving that decision in `refreshInputView2` means the button comes back only if it deserves to. A level 1 password, for instance, leaves it disabled before and after.

This makes the order of statements matter. `doChangeOrResetPassword` calls `setAccountEnabled(false)` before it sets the flag, and `onError` calls `setAccountEnabled(true)` before it clears it. Left like that, the refresh would read a stale value both times: submit would stay enabled during the request, and after a network failure it would stay disabled. In the example, with the fields untouched, the user would face a perfectly good pair and a dead button until they edited something. So both places have to update `isInLogin` first, and the comment on `setAccountEnabled` should say so. The success callback needs the same order; it probably has it already, but that still has to be checked.

In `onClick` I move the flag to the front and keep the other conditions in their present order. With the button disabled this guard is mostly a second line of defence, for a click already queued when the state changes. It costs nothing, and it makes the code agree with the intent. The comments there and on `doChangeOrResetPassword` describe the old behaviour, so they have to change too.

Nothing changes for the rest of the program. The screen is opened by class name with a bundle from the verification step and from the first reset step, and neither the arguments nor the request parameters are affected. A mismatch with no request pending still reaches `checkInputIsTheSame` and shows its message as before.

A test should hold the response back and check that both fields are unfocusable, that submit is disabled, and that calling `onClick` with the submit view shows no toast and sends nothing further. It should then deliver an error and check that both fields accept focus again and that submit is enabled for a level 2 or 3 password without any further typing. Running the same error case with a level 1 password in place would confirm that unlocking does not bypass the strength rule.

@@ -336,12 +336,17 @@
     }
 
     /**
-     * Changes the focusability of the first field only. It locks the field while a request runs
-     * and unlocks it in both callbacks.
+     * Changes the focusability of both password fields. It locks them while a request runs and
+     * unlocks them in both callbacks. The submit button is refreshed as well. refreshInputView2
+     * reads isInLogin for that, so callers must update isInLogin before they call this method.
      */
     private void setAccountEnabled(boolean enabled) {
         login_emailPwdET.setFocusable(enabled);
         login_emailPwdET.setFocusableInTouchMode(enabled);
+        login_emailPwdET2.setFocusable(enabled);
+        login_emailPwdET2.setFocusableInTouchMode(enabled);
+        // Submit comes back after a request only if the text and the strength level still allow it.
+        refreshInputView2();
     }
 
     /**
@@ -370,8 +375,9 @@
         }
         // checkInput2 also refreshes password2 here. Whether the two fields match is checked only
         // on tap. Example: both fields filled with a level 1 password leaves submit disabled and
-        // unclickable.
-        if (checkInput2() && isPasswordLegal()) {
+        // unclickable. A request in flight disables submit too, whatever the fields hold, so the
+        // button does not look ready while a tap on it would be ignored.
+        if (checkInput2() && isPasswordLegal() && !isInLogin) {
             submitRL.setBackground(getResources().getDrawable(R.drawable.bg_full_round_corner_gradient_orange));
             submitRL.setClickable(true);
             submitRL.setEnabled(true);
@@ -487,14 +493,15 @@
     }
 
     /**
-     * Locks the first field, sets isInLogin and shows the spinner before building the request.
+     * Sets isInLogin, locks both fields and submit, and shows the spinner before the request.
      * Change mode sends old_password as received, with the new password passed through
      * encryptDataByAES. Reset mode sends sms_mark and username, with the new password passed
      * through encryptDataByUCode keyed by userName.
      */
     private void doChangeOrResetPassword() {
+        // The flag goes first, because setAccountEnabled refreshes submit from it.
+        isInLogin = true;
         setAccountEnabled(false);
-        isInLogin = true;
         loadingPB.setVisibility(View.VISIBLE);
 
         Map<String, String> map = new HashMap<String, String>();
@@ -587,8 +594,10 @@
                                 || getActivity().isFinishing()) {
                             return;
                         }
+                        // The flag is cleared first, otherwise submit would stay disabled after
+                        // the failure until the user edits a field.
+                        isInLogin = false;
                         setAccountEnabled(true);
-                        isInLogin = false;
                         loadingPB.setVisibility(View.GONE);
                         handleVolleyError(volleyError);
                     }
@@ -656,11 +665,11 @@
 
     @Override
     public void onClick(View v) {
-        // The checks run left to right. checkInput and checkInput2 refresh password and password2,
-        // then the equality check may show its toast. isInLogin is tested last, so a tap during a
-        // request can still show the mismatch toast but sends nothing.
+        // The checks run left to right. isInLogin is tested first, so a tap during a request sends
+        // nothing and shows no toast. Then checkInput and checkInput2 refresh password and
+        // password2, and the equality check may show its toast.
         if (v == submitRL) {
-            if (checkInput() && checkInput2() && checkInputIsTheSame() && !isInLogin)
+            if (!isInLogin && checkInput() && checkInput2() && checkInputIsTheSame())
                 doChangeOrResetPassword();
             return;
         }
